A friend search result can only be turned into UserInfo objects one record at a time, so any screen that needs the whole page has to write its own loop and handle a missing list itself. Let a search result give all its users as UserInfo in one step.

The bean keeps its records in list, and the comment above that field says it stays null until set, with getList handing that null on. The conversion that exists, buildUserDetail, works on a single record; AtUserListDialog calls it for one item at a time. Code that wants every user on a page as UserInfo therefore has to loop over getList itself and remember the null case each time.

I want the whole-page conversion to live on the bean, because it owns both the list and the knowledge that the list may be absent. It goes through buildUserDetail for each record instead of copying fields again, so the two ways of converting cannot drift apart. Making getList return an empty list would also remove the null, but it would change what present callers receive: the dialog passes rsp?.list straight to its adapter. I leave that getter alone and make the method purely additive. It is an instance method, since it needs nothing beyond the bean's own list, and its name does not start with get, so a serializer that works from getters should not take it for a property.

Two edge cases matter. With list unset, getList gives null today, and the new method gives an empty list. With three entries, users 7 and 9 with a null between them, a plain loop over buildUserDetail probably fails at the null, since it has no record to read from; the new method returns two UserInfo objects, 7 then 9. Skipping nulls means positions in the result can differ from positions in list, so the method's comment says so. The result is a fresh ArrayList on each call, so a caller can add to it or remove from it without touching the bean's records.

A test should pin down the unset list, an empty list, the order of several records, and the skipped null entry. It should also check that one converted element carries the same user ID and nickname as calling buildUserDetail on that record directly. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.branebex.kuoquan.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendBean {
@@ -21,6 +22,24 @@
      */
     private List<ListBean> list;
     private int total;
+
+    /**
+     * Converts every record of this result with buildUserDetail, in list order, into a new list.
+     * Null records are skipped, so positions may differ from those in getList. Returns an empty
+     * list, never null, when no list has been set.
+     */
+    public List<UserInfo> buildUserDetailList() {
+        List<UserInfo> userDetails = new ArrayList<>();
+        if (list == null) {
+            return userDetails;
+        }
+        for (ListBean userDetailBean : list) {
+            if (userDetailBean != null) {
+                userDetails.add(buildUserDetail(userDetailBean));
+            }
+        }
+        return userDetails;
+    }
 
 
     /**
